When several apps are set up on a device below Android O, the launcher shows a separate long toast for every app. They queue up and keep appearing well after the screen has closed, and the user has to piece the overall result together from them. Please report the outcome as a summary instead: one message naming all apps whose shortcut was created, then one naming all apps whose shortcut was not, with names separated by commas. A message with no apps to name should not appear. With a single app the user should see what they see today.

The branch taken below Android O, or when there is exactly one app, walks over the result of toChoices(apps) and calls Toast.makeText(...).show() once per ToggleItem, each time with Toast.LENGTH_LONG. It then calls finish(). Toasts are not tied to the activity's window. The platform queues them and shows them one after another, so the number of messages grows with the number of apps while the screen that caused them is already gone.

With one app that is fine. With several it is a poor report: successes and failures come interleaved, each visible for a few seconds, and the user must watch the whole sequence to learn whether anything failed. What the user needs is two facts, which shortcuts were created and which were not, so I want at most two messages, one for each fact.

Take three apps on a device below Android O, mail, maps and notes, where only maps fails. Today that gives three toasts: shortcut_created with mail, shortcut_not_created with maps, shortcut_created with notes. With the new lines it gives two: shortcut_created with "mail, notes", then shortcut_not_created with "maps". With a single app called mail that succeeds, the joined text is just "mail", the not-created list is empty and shows nothing, so the one toast carries the same text and duration as now.

I put the grouping into a private showShortcutResults, which sorts item names into two lists in the order they arrive, and the display into a private showShortcutToast, which returns early for an empty list. Without that early return, a run where everything succeeds would end with a failure message naming nobody. The condition on the SDK level and the app count stays as it is, and so does the finish() after it. The call remains inside the same try block, so a failure while reporting is still handled the way it is today.

Simply shortening the toasts to LENGTH_SHORT would be a smaller change, but the queue would still grow with each app and the results would still be mixed. Cancelling the previous toast before showing the next would leave only the last result readable, which is worse. A dialog could hold a longer report, but this branch finishes the activity straight away, and a dialog would have to keep it open. Grouping keeps the quick exit and needs no new interface.

The existing string resources already take the app name as their argument, so I pass the joined names in the same position and avoid adding texts. Their wording probably assumes one app, so it still has to be checked that they read acceptably with "mail, notes" in that place, in every translation. TextUtils.join does the joining. It is part of the platform, so the only addition outside the class body is its import.

There are two visible consequences. The order of messages changes for mixed results: all successes come first, then the failures, rather than following the order of the items. Also, a long list of names now shares the time of one toast, which is harder to read if there are very many apps. I accept that, since several apps reach this branch only below Android O and the number of installed apps is probably small. The class comment and the comment above the condition both describe a toast for each result, so they have to be brought in line. AppIconAdapter takes this activity in its constructor, and nothing it relies on there changes, because both new methods are private.

A test should pin down the toasts in this branch: a mixed result below Android O gives exactly two, created first, with names in item order and separated by a comma and a space. An all-success run and an all-failure run give exactly one each. A single app should give one toast whose text equals the string formatted with its plain name, on either side of the SDK boundary.

@@ -1,7 +1,8 @@
 /*
  * Scans the data directory for subdirectories that hold apps and tries to create a home-screen
- * shortcut for each one. Below Android O, or when there is only one app, it reports each result in
- * a toast and finishes. Otherwise it shows the apps in a horizontal grid. When no app directory
+ * shortcut for each one. Below Android O, or when there is only one app, it sums up the results in
+ * at most two toasts, one for created shortcuts and one for the others, and finishes. Otherwise it
+ * shows the apps in a horizontal grid. When no app directory
  * exists, it shows a non-cancelable dialog whose button finishes the activity. That dialog is kept
  * in alertDialog so it can be replaced or dismissed on destroy.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -152,18 +154,10 @@
 
 
         try {
-            // Below Android O, or with a single app, shortcuts are created directly with one toast
-            // per app, and no list is shown.
+            // Below Android O, or with a single app, shortcuts are created directly with a toast
+            // summary of the results, and no list is shown.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || apps.size() == 1) {
-                for (Iterator it = toChoices(apps).iterator(); it.hasNext(); ) {
-
-                    final ToggleItem item = (ToggleItem) it.next();
-                    if (item.getEnabled()) {
-                        Toast.makeText(this, getString(StringIds.shortcut_created, item.getName()), Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(this, getString(StringIds.shortcut_not_created, item.getName()), Toast.LENGTH_LONG).show();
-                    }
-                }
+                showShortcutResults(toChoices(apps));
 
                 finish();
                 return;
@@ -200,6 +194,37 @@
 
     public Typeface getTypeface() {
         return ResourcesCompat.getFont(getApplicationContext(), FontIds.firstId);
+    }
+
+    /**
+     * Groups the items by result and shows at most two toasts: first the created shortcuts, then
+     * the ones that were not created. Names keep the order of the items.
+     */
+    private void showShortcutResults(List choices) {
+        final List created = new ArrayList();
+        final List notCreated = new ArrayList();
+
+        for (Iterator it = choices.iterator(); it.hasNext(); ) {
+            final ToggleItem item = (ToggleItem) it.next();
+            if (item.getEnabled()) {
+                created.add(item.getName());
+            } else {
+                notCreated.add(item.getName());
+            }
+        }
+
+        showShortcutToast(StringIds.shortcut_created, created);
+        showShortcutToast(StringIds.shortcut_not_created, notCreated);
+    }
+
+    /**
+     * Shows one toast that names all given apps, separated by commas; an empty list shows nothing.
+     */
+    private void showShortcutToast(int messageId, List names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        Toast.makeText(this, getString(messageId, TextUtils.join(", ", names)), Toast.LENGTH_LONG).show();
     }
 
     public void showInfoDialog() {
